A synced buddy record is stored under its phone number, yet nothing tells us when one is built without a usable number, whether it comes from a phone contact or is restored from a parcel. Such records can end up sharing a key, and the contact list then looks short with no clue why. Restored follow flags are also accepted whatever byte arrives, so a damaged parcel goes unnoticed. We want warnings in the device log for these cases, without writing anyone's name or number there. The resulting records must stay exactly as they are today.

The phone field carries @PrimaryKey, and its comment says that at most one stored record can exist per phone value. The constructor that takes a PhoneContact copies getPhoneNumber() straight into that field with no look at what it got. A contact saved without a number therefore becomes a record whose key is null, empty or some text such as "N/A", and two such contacts carry the same key. Whether storing them overwrites one or fails depends on the code that saves them, which still has to be checked, but either way the cause lies here and leaves no trace.

The Parcel constructor has a similar blind spot. It turns each flag byte into a boolean with != 0, so any nonzero value becomes true. That is a sensible reading rule, but it throws away the best evidence that the bytes are not what was meant to be read. If a field is ever written or read out of step, the object simply comes back with odd flags.

I want to report these conditions rather than repair them. Rejecting a contact or inventing a substitute key would change what gets stored and shown, and BuddiesContactFragment builds these objects directly from contacts and expects one back each time. So both constructors assign exactly what they assign now, and a Log.w follows only when something looks wrong. Ordinary contacts stay silent, which matters because a sync probably builds one object per entry in the address book.

For the phone check, a null test alone is too narrow, since an empty string or a placeholder text is just as useless as a key. Asking for at least one digit covers null, empty, blank and text-only values in one rule, and it accepts short codes and numbers with spaces, brackets or a leading plus. Character.isDigit also recognises digits of other scripts, so a number typed that way raises no false warning. A number spelled entirely in letters does get a warning, which I accept because the record itself is untouched.

The message must not leak contact data. Logs get copied around, so I print the phone only as null or as a length, and for the contact case just whether a name is present. That is enough to tell a missing number from a placeholder. It also rules out the simpler option of printing the fields as they are. For the flags I do print the raw byte values, because they identify nobody and are exactly what is needed to recognise a read that has slipped.

Take two contacts, "Plumber" and "Reception", both with the number "N/A". Today each yields a record with phone "N/A" and silence. With the new lines each yields the same record, plus a warning that ends in phone=3 chars, hasName=true. For a parcel whose last two bytes are 7 and 0, today's result is isOnFittr true and isFollowing false. The result stays the same, and the log now says onFittr=7, following=0.

The flag check is a hint, not proof: a slipped read can still land on 0 or 1 by chance. The digit check on the restored phone covers part of that gap, since a null string in that position gets reported too. The bytes have to be read into locals first so that each is consumed once and in the same order, on-Fittr before following; calling readByte() again for the message would move the parcel position and cause the very fault I want to detect.

A test should pin down that a number like "+1 (555) 010-0000" logs nothing, that null, "" and "N/A" each log one warning and keep the phone value unchanged, and that no message contains the name or number. A parcel round trip with a normal phone should be silent, and one with a flag byte of 7 should warn while still giving true. Such tests need a device or a stand-in for android.util.Log, since plain JVM tests do not supply a working one by default.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 
 @RealmClass
 public class FittrSyncedUser implements RealmModel, Parcelable {
+
+    private static final String TAG = FittrSyncedUser.class.getSimpleName();
 
     @SerializedName(value = "user_id")
     @Expose
@@ -31,6 +34,8 @@
     private String profilePicture;
     /**
      * Phone is the Realm primary key, so at most one stored record can exist per phone value.
+     * A phone without any digit is kept as it is, but logged when the record is built from a
+     * contact or a parcel, because several such records may share one key.
      */
     @PrimaryKey
     @SerializedName(value = "phone")
@@ -119,6 +124,10 @@
     public FittrSyncedUser(PhoneContact phoneContact) {
         this.name = phoneContact.getName();
         this.phone = phoneContact.getPhoneNumber();
+        if (!hasDigit(this.phone)) {
+            Log.w(TAG, "Contact gives no phone digits to key the record by: phone="
+                    + describePhone(this.phone) + ", hasName=" + (this.name != null));
+        }
     }
 
     protected FittrSyncedUser(Parcel in) {
@@ -126,8 +135,40 @@
         this.name = in.readString();
         this.profilePicture = in.readString();
         this.phone = in.readString();
-        this.isOnFittr = in.readByte() != 0;
-        this.isFollowing = in.readByte() != 0;
+        byte onFittrByte = in.readByte();
+        byte followingByte = in.readByte();
+        this.isOnFittr = onFittrByte != 0;
+        this.isFollowing = followingByte != 0;
+        if (!isFlagByte(onFittrByte) || !isFlagByte(followingByte)) {
+            Log.w(TAG, "Parcel flags are not 0 or 1, reads may be out of step with writes: onFittr="
+                    + onFittrByte + ", following=" + followingByte);
+        }
+        if (!hasDigit(this.phone)) {
+            Log.w(TAG, "Parcel gives no phone digits to key the record by: phone="
+                    + describePhone(this.phone));
+        }
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean hasDigit(String phone) {
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a phone value by its length only, so that no contact data reaches the log.
+     */
+    private static String describePhone(String phone) {
+        return phone == null ? "null" : phone.length() + " chars";
     }
 
     public static final Parcelable.Creator<FittrSyncedUser> CREATOR = new Parcelable.Creator<FittrSyncedUser>() {
